When a request fails, the response may change the session on its own: it initializes the client again, marks the user as logged out, or clears the active profile. Callers are not told. Worst is the mode without login: after a successful re-initialization the response reports error type 0, although the request itself was refused.

Let a response say which of these happened, which error type the request first ended with, and whether the request should be sent again. Copied responses and message objects should carry the session change too. Existing error types, texts and handling must stay as they are.

The error handling in afterProcess does more than look at a code. Depending on the error type it initializes the client again, marks the user as logged out through AppConfig2, or sets the active profile to null. Each of these changes what the user can do next, yet the only trace left is a log line. A screen holding the response sees an error type and some error details and has to guess the rest.

The branch without login is the most awkward one. If Feature.LOGIN is disabled and the type is 15 or 26, the code calls ApiClient.initialize and then assigns that response's error type to its own errorType. From then on the field describes the initialization and no longer the request. The code the server gave for the request is overwritten, and nothing else on the object keeps it.

Take a request that ends with type 26 while login is disabled, and an initialization that succeeds. Under the present lines getErrorType returns 0 afterwards. ScheduleDetails and SelectProfile, for instance, branch on whether that value is 0, so a refused request looks to such callers like a completed one. Whatever payload a subclass would have held is probably empty. With the new lines getErrorType still returns 0, but getOriginalErrorType returns 26, getSessionAction returns CLIENT_REINITIALIZED and shouldRepeatRequest returns true.

If the initialization in the same example ends with -404 instead, errorType becomes -404 as it does today. The original type is still 26 and the action is still CLIENT_REINITIALIZED, because the attempt was made and the user was marked as logged out before it. shouldRepeatRequest is false here: with no working session a second request has little chance, and the caller should show the error.

The profile branch is the second case worth spelling out. Type 29 with the argument reference "profileGuid" clears the active profile, while type 29 with "startTime" does not match that condition. NotificationActionButtonReceiver already compares the reference with "startTime" itself, so the reference does reach callers. But a screen that wants to know whether the profile was dropped has to repeat the whole condition, including type 36. With the action recorded, the first response says PROFILE_CLEARED and the second says NONE.

I could leave the failing type in errorType and report the recovery separately. That would be cleaner on paper, but it changes what every caller gets from getErrorType in the mode without login, and some of them may rely on the 0 to carry on quietly. Adding information beside the field keeps today's result and lets callers adopt the new answer one at a time.

Sending the request again from inside afterProcess is the other tempting route. The response does not appear to know which call produced it, and a repeat at this level could be wrong for requests that change something on the server. The decision belongs to the caller, so the response only offers a hint. A caller that follows it should do so once and not in a loop, since the second answer may bring the same refusal.

For the shape of the answer I prefer one enum over three booleans. The branches are joined by else if, so a single pass takes at most one of them, and one value expresses that directly. It also reads well in a switch. The names describe the effect on the session and not the server's code, which is what a screen needs when it picks between a login page, a profile choice and a plain error text.

The original type needs some care about when it is valid. I store it only in the branch that overwrites errorType, before the call to ApiClient.initialize, and getOriginalErrorType falls back to errorType when nothing was stored. Zero works as the marker because that branch requires 15 or 26, so a stored value is never 0. A response that only went through the logout or profile branch therefore gives the same number from both getters, and so does one that was just created and given a type through setErrorType.

One order of events deserves a thought. ApiClient sets error types on responses from outside, to 0 and to -404 among others. shouldRepeatRequest reads errorType at the moment it is asked, so a later setErrorType influences it. I accept that: the hint then agrees with the state the caller also sees, and the original type and the action are not disturbed. Freezing the answer inside afterProcess would let the two disagree.

The copying constructor takes over the error type and the details, and it has to take over the new state as well. Without that, a copy of the recovered response from the first example would show type 0, no action and no original type, which is exactly the misleading picture this is meant to end. The stored type is read straight from the private field of the source. Going through the getter would store an ordinary error as if it had been replaced, and a later setErrorType on the copy would then leave the original type behind.

Message objects are the other way out of this class. getMessageObject fills what with the error type and obj with the error text, and in the re-initialized case that already gives 0 together with the text of the first error. I leave both fields alone and put the action into the message's data under a public key. Using arg1 would be shorter, but a handler may already give that number a meaning of its own. The data is only written when the action is not NONE, so messages without a session change look as they do now.

These objects are filled from JSON, which matters for the naming. A getter pair such as getSessionAction and getOriginalErrorType would count as properties for Jackson, and a private field behind a visible getter can even be set from incoming data. Marking both getters with JsonIgnore keeps this purely local state out of the format in both directions. shouldRepeatRequest follows no getter pattern, so it needs no annotation.

A test should pin the outcome of each branch: 26 without login and a successful initialization, the same with a failing one, a login error other than 15, type 36, and type 29 with both argument references. It should also check that type 15 with login enabled leaves the action at NONE, since the second condition excludes 15 and the third only accepts 36 or 29. The copy and the message belong in there too, with what and obj compared against today's values. AppConfig2 and ApiClient are called statically, so the branch tests probably need some way to replace them, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -20,11 +21,48 @@
 public class ApiResponse {
     //region [MARK] Constants
     public static final String PROFILE_GUI_ARGUMENT = "profileGuid";
+
+    /**
+     * Key in the data of a message object that holds the {@link SessionAction}. It is only set if
+     * the session was changed.
+     */
+    public static final String MESSAGE_SESSION_ACTION = "sessionAction";
+
+    /**
+     * What the error handling of a response changed in the session.
+     */
+    public enum SessionAction {
+        /**
+         * The session was left as it was.
+         */
+        NONE,
+
+        /**
+         * The client was initialized again. The error type is the one of the initialization.
+         */
+        CLIENT_REINITIALIZED,
+
+        /**
+         * The user was marked as logged out.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The active profile was cleared, because it does not exist anymore.
+         */
+        PROFILE_CLEARED
+    }
     //endregion
 
     //region [MARK] Variables
     @JsonProperty("errorDetails") protected ErrorDetails errorDetails;
     @JsonProperty("errorType") protected int errorType;
+
+    // Local state of the error handling, not part of the JSON.
+    private SessionAction sessionAction = SessionAction.NONE;
+
+    // Error type of the request if an initialization has replaced it, otherwise 0.
+    private int replacedErrorType;
     //endregion
 
     //region [MARK] Construction
@@ -42,6 +80,8 @@
         // null details and shares the same object.
         this.errorType = source.getErrorType();
         this.errorDetails = source.getError();
+        this.sessionAction = source.getSessionAction();
+        this.replacedErrorType = source.replacedErrorType;
     }
     //endregion
 
@@ -85,22 +125,27 @@
             // Without login, mark the user as logged out and initialize the client again.
             if (!AppConfig2.isFeatureEnabled(Feature.LOGIN) /*NO LOGIN*/ && (errorType == 15 || errorType == 26)) {
                 Logger.log("[REQUEST] No login mode, switched between servers");
+                sessionAction = SessionAction.CLIENT_REINITIALIZED;
+                replacedErrorType = errorType;
 
                 AppConfig2.setLoggedOut(true);
 
                 ApiResponse response = ApiClient.initialize(false, true, ApiClient.PlatformAction.CALL);
+                // From here on the error type belongs to the initialization, not to the request.
                 errorType = response.getErrorType();
 
                 Logger.log("[REQUEST] after init errorType:" + errorType + " errorDetails:" + errorDetails);
 
             } else if (DeviceMetrics.isLoginError(errorType) && errorType != 15) {
                 Logger.log("[REQUEST] Login error: " + errorType + " - " + errorDetails);
+                sessionAction = SessionAction.LOGGED_OUT;
 
                 AppConfig2.setLoggedOut(true);
 
             // The profile used in the request does not exist anymore: clear the active profile.
             } else if (errorType == 36 || (errorType == 29 && PROFILE_GUI_ARGUMENT.equals(getError().getArgumentReference()))) {
                 Logger.log("[REQUEST] Profile does not exist error: " + errorType + " - " + errorDetails);
+                sessionAction = SessionAction.PROFILE_CLEARED;
 
                 ProfileStore.setActiveProfile(null);
             }
@@ -116,6 +161,38 @@
 
     public void setErrorType(int errorType) {
         this.errorType = errorType;
+    }
+
+    /**
+     * Returns the error type the request itself ended with. It differs from getErrorType() if the
+     * client was initialized again, because the result of the initialization replaces the error.
+     *
+     * @return the error type of the request
+     */
+    @JsonIgnore
+    public int getOriginalErrorType() {
+        return replacedErrorType != 0 ? replacedErrorType : errorType;
+    }
+
+    /**
+     * Returns what the error handling changed in the session.
+     *
+     * @return the session action, never null
+     */
+    @JsonIgnore
+    public SessionAction getSessionAction() {
+        return sessionAction;
+    }
+
+    /**
+     * Tells whether the request should be sent again. This is the case if it was refused, but the
+     * client could be initialized again: the error type is 0 then, although the request itself
+     * was not answered. Callers should repeat a request only once.
+     *
+     * @return true if the request should be repeated
+     */
+    public boolean shouldRepeatRequest() {
+        return sessionAction == SessionAction.CLIENT_REINITIALIZED && errorType == 0;
     }
 
     public ErrorDetails getError() {
@@ -138,6 +215,12 @@
         Message msg = Message.obtain();
         msg.what = this.errorType;
         msg.obj = this.getError().getMessage();
+
+        // The data is only touched if the session was changed.
+        if (sessionAction != SessionAction.NONE) {
+            msg.getData().putSerializable(MESSAGE_SESSION_ACTION, sessionAction);
+        }
+
         return msg;
     }
 
